The single-report read returns a row whose display fields are filled in, but it never says whether the report has parameters. Rows from the paged list and the deploy list always carry that flag as "1" or "0". Any screen that shows one report has to run the parameter lookup itself and match the key by hand.

I want every read that hands out report rows to decorate them the same way, including the single-row read. When no report is found, the blank row should say "0". The two list reads should keep returning exactly what they return today.

Today the DAO prepares report rows for display along two different paths. Both paged reads, getT10_reportList and getT10_reportDeployList, run their page query and then one getT10_reportparamMap query with the same filter object. They walk the page and set ishavepara to "1" when the row's report key is in that map and "0" otherwise, then pass the row through covertDtoCode. The single-row read, getT10_reportDisp, fetches one row, falls back to a fresh T10_report when nothing comes back, and converts it. It never touches ishavepara. So a row read by key carries display names but no has-parameters flag, while the same report read through a list carries a definite "1" or "0".

The gap shows up in callers. The report action probably calls getT10_reportparamMap with the row it just loaded, or with an empty T10_report, to build its own isHavaParamap next to the single-row read. The editor action calls getT10_reportDisp and gets a row whose flag is whatever the DTO starts with, probably null. The DAO already knows how to decide the flag, so every caller needing it repeats a query and a membership test that belong here.

The cause is plain duplication. The marking loop is written out twice, once per list method, and the single-row method was never given a copy. The fix I want does two things. It pulls the marking and conversion into one private routine that both list methods call. It also lets the single-row read decide its flag with the same membership rule, so all three reads agree.

For the shared routine I take the loop body as it stands: iterate, containsKey on getReportkey, set "1" or "0", then covertDtoCode. I pass it the rows and the map rather than the client and the filter. That keeps the list methods responsible for the query, so each still runs exactly one parameter lookup per page with its own OBJ filter, as today. Typing the rows parameter as java.util.List rather than ArrayList costs one import, and the routine does not depend on the concrete list class that queryForList happens to return. The comment on the explicit "0" moves with the logic into the routine's header, so the reason for setting absent rows explicitly survives.

For the single row I considered passing the loaded row itself as the filter to getT10_reportparamMap. I don't trust that. I do not know which fields the getT10_reportparamMap statement filters on. A fully populated row used as a filter might narrow the result in ways that have nothing to do with its own key. The action already calls getT10_reportparamMap with new T10_report() when it wants the whole set, so an empty filter is the form I know is used to mean "all report keys that have parameters". I wrap that in a small public check that takes a report key and answers true or false. getT10_reportDisp uses it, and an action can use it too instead of pulling the whole map itself. A null key answers false without a query, since no key in the map can equal null in any useful sense.

The single-row read flags from temp.getReportkey(), the key as it came back from the database, and not from the reportkey argument. That matches the list path, which also tests the key stored on the row. If the database pads or normalises the key, the single row and the list row still match the same map entry. I do not trim or alter keys, and getT10_reportparamMap keeps building its map exactly as now. Callers that take that map directly, such as the action building isHavaParamap, therefore keep getting the same entries.

When the by-key query finds nothing, the method already substitutes a blank T10_report. That object has no report key, so looking it up would only waste a query. I set its flag to "0" directly and skip the lookup. This is a visible difference for callers: a missing report used to come back with an unset flag and now comes back with "0". That fits the list rule that every returned row carries a definite flag, and the task asks for it.

One cost is real. getT10_reportDisp now runs a second statement whenever a row is found. The action calls it inside loops over reportkeys, so a multi-select screen runs one extra parameter lookup per selected key. I accept this because the extra query is what callers otherwise run themselves. A batched variant would need a new mapped statement, which this class alone cannot supply.

Two examples. Say report "R1" has parameters and "R2" has none, and both fall on the first page. Today getT10_reportList returns R1 with ishavepara "1" and R2 with "0". After the change it returns the same, because the routine applies the same containsKey test to the same map. Today getT10_reportDisp with "R1" returns the row with display fields filled and ishavepara unset, probably null. After the change it returns the same display fields and ishavepara "1", and for "R2" it returns "0". For a key "X9" that matches no row, today's result is a blank, converted T10_report with an unset flag. The new result is the same blank object with ishavepara "0", and no parameter query runs.

Nothing else in the read paths moves. covertDtoCode stays as it is, with reportsys still the only code trimmed and null-checked, and it still runs once per row after the flag is set. The page statements, their arguments and the order of the returned list are untouched, and the writes still just forward to update and return the count. getReportByKey and validateT10_report are outside this concern and stay as they are.

The class header comment has to change. It says the paged methods mark rows and that single-row reads only convert, which will become false. I rewrite it to say that all row-returning reads share one decoration step, and that the list methods still run one lookup per page with their own filter. It also has to say that the single-row read uses the empty filter. The once-per-page comment in getT10_reportList still holds, because the call sits right under it. The deploy method gets a short note that it does the same.

A test should use a stub SqlMapClient that returns a fixed page and a fixed parameter list. It should check that both list methods still produce "1" and "0" exactly as before and call getT10_reportparamMap with the same OBJ once per call. It should check that getT10_reportDisp returns "1" for a key in the parameter list and "0" for a key outside it. It should also check that a by-key query returning null yields a blank row with "0" and no parameter query at all. A last case should check that the public key check answers false for null without touching the client.

@@ -1,9 +1,12 @@
 /*
- * Reads and writes report rows through named iBATIS statements and prepares rows for display. Both
- * paged list methods run their page query, then run getT10_reportparamMap with the same filter
- * object to learn which report keys have parameters. They mark each row's ishavepara as "1" or "0"
- * and fill its display fields through covertDtoCode. Single-row reads also convert, while writes
- * only pass the object to update and return the row count.
+ * Reads and writes report rows through named iBATIS statements and prepares rows for display. Every
+ * read that hands out rows decorates them the same way: each row's ishavepara is set to "1" or "0"
+ * depending on whether its report key has parameters, and its display fields are filled through
+ * covertDtoCode. Both paged list methods run their page query, then run getT10_reportparamMap once
+ * per page with the same filter object. The single-row read asks getT10_reportparamMap with an
+ * empty filter, so a row read by key carries the same flag it would carry in a list, and a key that
+ * matches no row yields a blank row flagged "0". Writes only pass the object to update and return
+ * the row count.
  */
 package com.privevel.rpp.report.dao;
 
@@ -16,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class T10_reportDAO extends BaseDAO {
 	public T10_reportDAO(){}
@@ -24,27 +28,22 @@
 		ArrayList returnlist = (ArrayList)sqlMapClient.queryForList("getT10_reportList", OBJ,start,end);
 		// The parameter lookup runs once per page, not once per row, and uses the same OBJ filter,
 		// so marking each row is a membership check against one query result.
-		HashMap paramap = getT10_reportparamMap(sqlMapClient,OBJ);
-		Iterator it = returnlist.iterator();
-		while(it.hasNext()){
-			T10_report temp = (T10_report)it.next();
-			if(paramap.containsKey(temp.getReportkey())){
-				temp.setIshavepara("1");
-			}
-			else{
-				// Each absent row is set to "0" explicitly, so every returned row carries a
-				// definite flag.
-				temp.setIshavepara("0");
-			}
-			covertDtoCode(temp);
-		}
+		decorateRows(returnlist, getT10_reportparamMap(sqlMapClient,OBJ));
 		return returnlist;
 	}
 
 	public T10_report getT10_reportDisp(SqlMapClient sqlMapClient,String reportkey)throws SQLException{
 		T10_report temp = (T10_report)sqlMapClient.queryForObject("getT10_reportDisp", reportkey);
-		if(temp == null)
+		if(temp == null){
+			// Nothing was found, so the blank row has no parameters either and no lookup is run.
 			temp = new T10_report();
+			temp.setIshavepara("0");
+		}
+		else{
+			// The row is flagged by the key it was stored with, the same key a list row is
+			// tested by, so a report reads the same flag here as in a list.
+			temp.setIshavepara(hasT10_reportparam(sqlMapClient,temp.getReportkey()) ? "1" : "0");
+		}
 		temp = covertDtoCode(temp);
 		return temp;
 	}
@@ -77,18 +76,8 @@
     
 	public ArrayList getT10_reportDeployList(SqlMapClient sqlMapClient,T10_report OBJ,int iStartRec,int iPageSize)throws SQLException{
 		ArrayList returnlist = (ArrayList)sqlMapClient.queryForList("getT10_report_DeployList", OBJ,iStartRec,iPageSize);
-		HashMap paramap = getT10_reportparamMap(sqlMapClient,OBJ);
-		Iterator it = returnlist.iterator();
-		while(it.hasNext()){
-			T10_report temp = (T10_report)it.next();
-			if(paramap.containsKey(temp.getReportkey())){
-				temp.setIshavepara("1");
-			}
-			else{
-				temp.setIshavepara("0");
-			}
-			covertDtoCode(temp);
-		}
+		// Same once-per-page lookup with the same OBJ filter as the plain list.
+		decorateRows(returnlist, getT10_reportparamMap(sqlMapClient,OBJ));
 		return returnlist;
 	}
 
@@ -103,6 +92,18 @@
 			map.put(temp.getReportkey(), temp.getReportkey());
 		}
 		return map;
+	}
+
+	/*
+	 * Tells whether one report key has parameters. The lookup runs with an empty filter, which asks
+	 * for every report key that has parameters, and then tests the key against that set. A null key
+	 * has no parameters and runs no query.
+	 */
+	public boolean hasT10_reportparam(SqlMapClient sqlMapClient,String reportkey)throws SQLException{
+		if(reportkey == null)
+			return false;
+		HashMap paramap = getT10_reportparamMap(sqlMapClient,new T10_report());
+		return paramap.containsKey(reportkey);
 	}
 	
 	public String getReportByKey(SqlMapClient sqlMapClient,T10_report OBJ)throws SQLException{
@@ -120,6 +121,25 @@
 		}
 		return reportNames;
 	}
+	/*
+	 * Marks and converts every row of one read. A row whose report key is in paramap gets
+	 * ishavepara "1". Every other row is set to "0" explicitly, so each returned row carries a
+	 * definite flag. Afterwards the row's display fields are filled through covertDtoCode.
+	 */
+	private void decorateRows(List rows,HashMap paramap){
+		Iterator it = rows.iterator();
+		while(it.hasNext()){
+			T10_report temp = (T10_report)it.next();
+			if(paramap.containsKey(temp.getReportkey())){
+				temp.setIshavepara("1");
+			}
+			else{
+				temp.setIshavepara("0");
+			}
+			covertDtoCode(temp);
+		}
+	}
+
 	private T10_report covertDtoCode(T10_report OBJ){
 		if(OBJ==null)
 			return OBJ;
